Submitting a measurement book entry is awkward and easy to get wrong. The upload call takes nineteen text values and a photo, all positional and all the same type, so every caller wraps each string in a request body by hand and has to keep the order exactly right. Two swapped neighbours, such as length and breadth, compile fine and quietly store wrong measurements. Callers should be able to fill in an entry by plain strings grouped the way the paper form is, attach the photo file, and send it. The existing call must keep working unchanged.

The interface declares `senddata` as a multipart POST with nineteen `@Part` parameters of type `RequestBody` and one raw `MultipartBody.Part` for the image. The comment on it already says what this costs: each argument becomes its own part, so callers must wrap every value in a `RequestBody`. The fragment that submits entries calls `senddata(user_id, project_id, workName, mbnos, ...)` with twenty arguments. Before that call it probably builds each of those bodies by hand, once per field.

The real weakness is the shape of that signature. Nineteen parameters of one type give the compiler nothing to check. `f_workDetailLength` and `f_workDetailBreadth` sit next to each other, and so do `lat` and `longi`. Swapping either pair compiles and runs, and the server stores a wrong measurement without complaint. The wrapping is also repeated per field and per caller, and every copy has to pick a media type.

I want a small companion type next to the declaration. A caller fills it with plain strings and a photo file, and it hands the parts to `senddata` in the declared order. I group the setters by the sections of the measurement book rather than giving one setter per field. The groups are the work reference (user, project, work name, MB number, page), the agency and authority number, the measurement date and particulars, the five dimensions, the last measurement with its running total, the location, and the image. Nineteen one-field setters would roughly double the size of the type for little gain. With groups, each call still names a section, and within a section the parameter names match the form labels. `length` and `breadth` are still adjacent, but they are now named parameters of `dimensions`, which an IDE shows at the call site.

Internally the entry keeps a map from part name to string value. The keys are exactly the names in the `@Part` annotations on `senddata`: `userId`, `mb_no`, `mesurmentDate`, `perticularOfWork` and so on, spellings included. These names are what the server reads, so none of them may change. `send` takes an `ApiInterface_two` and returns the `Call<ebooksubmitpojo>` from `senddata`. Callers therefore still choose `enqueue` or `execute` themselves, which matches the header's note that callers run the returned calls. I take the service as an argument instead of creating one inside `send`. The fragment gets its instance from `ApiClient_two`, not from `Factory`, and the entry should not care which one is used.

The main edge case is a missing value. Retrofit skips a `@Part` whose value is null, both for `RequestBody` and for a raw `MultipartBody.Part`. So when a field is never set, or is set to null, I return null for that part rather than inventing an empty string. That keeps the behaviour identical to a caller passing null to `senddata` today: the part is simply absent. An empty string is different. It is a real value, and it becomes a part with an empty body, which is also what wrapping "" by hand produces now.

Text parts use `text/plain`, built once as a `MediaType` constant. The server most likely reads these as ordinary form fields and ignores the part content type. That is an inference, not something this declaration shows, but it is how such endpoints are usually bound.

The image needs more care. The interface never states the image part's name. That lives inside the `MultipartBody.Part` the caller builds today, so I cannot hard-code it without guessing at the server contract. The entry's image setter therefore takes the part name, the `File` and a media type string. It builds the part with `MultipartBody.Part.createFormData` and `RequestBody.create(MediaType, File)`, using the file's own name as the filename. A null file clears the image, which leaves the part out. A null media type must not reach `MediaType.parse`, so I pass null straight to `RequestBody.create`, which accepts it.

Here is a concrete example. An entry is filled only with `location("17.38", "78.48")` and then sent. Every other lookup finds no value, so `senddata` receives null for seventeen bodies and for the image. The request carries exactly two parts, named `latitude` and `longitude`, with bodies "17.38" and "78.48". Add `image("image", new File("/sdcard/a.jpg"), "image/jpeg")` and a third part appears, with name "image", filename "a.jpg" and content type image/jpeg. The same request can be built today only by wrapping the two strings and the file by hand and lining up nineteen arguments with nulls in the right slots.

If nothing at all is set, every part is null, and OkHttp's multipart builder refuses a body with no parts. That failure probably surfaces when the call is executed, exactly as it would if a caller passed twenty nulls today. I leave it that way rather than adding my own validation, because requiring any particular fields is the server's decision.

Beyond the new type, a few other things change. The imports gain `java.io.File`, `java.util.HashMap`, `java.util.Map` and `okhttp3.MediaType`. The comment on `senddata` currently says callers "must" wrap every value. Once there is an alternative that statement is false, so it should point to the entry instead. The file header describes everything the interface offers, so it gets one sentence about the entry too. `senddata`, the two GET lookups and `Factory` stay exactly as they are, so the fragment's existing calls compile and behave the same. I deliberately leave `Factory` alone, including its discarded lenient `GsonBuilder`. Changing how responses are parsed is a separate matter from how entries are submitted.

A test should pin down several things. `send` passes each stored value to the parameter whose annotation carries the same name. The simplest check is a mock `ApiInterface_two` capturing the arguments and reading each body back. Unset and null values arrive as null. An empty string arrives as a non-null body of length zero. The image part has the given part name, the file's name and the given content type. A second call to any setter replaces the earlier values rather than adding duplicates; with a map that holds by construction, but it is worth asserting.

@@ -4,14 +4,19 @@
  * entry as named form parts plus one image part. The nested Factory builds an OkHttp client with
  * body logging and long timeouts, binds a Retrofit instance to the base URL in Api_Constants_two
  * with a Gson converter, and returns a proxy of this interface. Callers then run the returned
- * calls themselves.
+ * calls themselves. The nested MeasurementBookEntry lets callers fill a measurement book entry
+ * from plain strings and a photo file and turns it into the parts the POST expects.
  */
 package vmax.com.smartnagrik.retrofit_service_two;
 
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,9 +48,9 @@
     Call<Project_searchPojo> getProjectName(@Query("project_id") String p_no);
 
     /**
-     * Each argument becomes its own multipart part under the annotated name, so callers must wrap
-     * every value in a RequestBody. The image part carries its own part name and file name inside
-     * MultipartBody.Part.
+     * Each argument becomes its own multipart part under the annotated name, so callers either wrap
+     * every value in a RequestBody themselves or fill a MeasurementBookEntry, which does it for
+     * them. The image part carries its own part name and file name inside MultipartBody.Part.
      */
     @Multipart
     @POST("saveMesurmentBook.works")
@@ -71,6 +76,88 @@
             @Part("latitude") RequestBody lat,
             @Part("longitude") RequestBody longi,
             @Part MultipartBody.Part image);
+
+    /**
+     * Collects one measurement book entry as plain strings and a photo file, grouped the way the
+     * form is, and passes them to senddata under the part names it declares. A value left unset or
+     * set to null becomes a null part, which Retrofit leaves out of the request, just as when null
+     * is passed to senddata directly.
+     */
+    class MeasurementBookEntry {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> fields = new HashMap<>();
+        private MultipartBody.Part image;
+
+        public MeasurementBookEntry work(String userId, String projectId, String workName,
+                                         String mbNo, String pageNumber) {
+            fields.put("userId", userId);
+            fields.put("projectId", projectId);
+            fields.put("workName", workName);
+            fields.put("mb_no", mbNo);
+            fields.put("pageNumber", pageNumber);
+            return this;
+        }
+
+        public MeasurementBookEntry agency(String agencyName, String authorityNumber) {
+            fields.put("agencyName", agencyName);
+            fields.put("authorityNumber", authorityNumber);
+            return this;
+        }
+
+        public MeasurementBookEntry measurement(String mesurmentDate, String perticularOfWork) {
+            fields.put("mesurmentDate", mesurmentDate);
+            fields.put("perticularOfWork", perticularOfWork);
+            return this;
+        }
+
+        public MeasurementBookEntry dimensions(String number, String length, String breadth,
+                                               String depth, String containsArea) {
+            fields.put("workDetailNumber", number);
+            fields.put("workDetailLength", length);
+            fields.put("workDetailBreadth", breadth);
+            fields.put("workDetailDepth", depth);
+            fields.put("workDetailContainsArea", containsArea);
+            return this;
+        }
+
+        public MeasurementBookEntry lastMeasurement(String pageNumber, String quantity,
+                                                    String totalUptoDate) {
+            fields.put("lastMeasurementPageNumber", pageNumber);
+            fields.put("lastMeasurementQuantity", quantity);
+            fields.put("totalUptoDate", totalUptoDate);
+            return this;
+        }
+
+        public MeasurementBookEntry location(String latitude, String longitude) {
+            fields.put("latitude", latitude);
+            fields.put("longitude", longitude);
+            return this;
+        }
+
+        // The server's name for the image part is not declared on senddata, so the caller gives it.
+        public MeasurementBookEntry image(String partName, File file, String mediaType) {
+            image = file == null ? null : MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), file));
+            return this;
+        }
+
+        public Call<ebooksubmitpojo> send(ApiInterface_two api) {
+            return api.senddata(text("userId"), text("projectId"), text("workName"), text("mb_no"),
+                    text("pageNumber"), text("agencyName"), text("authorityNumber"),
+                    text("mesurmentDate"), text("perticularOfWork"), text("workDetailNumber"),
+                    text("workDetailLength"), text("workDetailBreadth"), text("workDetailDepth"),
+                    text("workDetailContainsArea"), text("lastMeasurementPageNumber"),
+                    text("lastMeasurementQuantity"), text("totalUptoDate"), text("latitude"),
+                    text("longitude"), image);
+        }
+
+        private RequestBody text(String partName) {
+            String value = fields.get(partName);
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
 
     class Factory {
         public static ApiInterface_two create() {
